The settings tests only check the switch to miles. Nothing confirms that a fresh sign-in starts in kilometres, with no mph or mile units in a vehicle's details. Nothing checks that reopening the settings tab shows the saved speed unit and map type as selected, either. A settings screen that saves choices but reopens with the wrong radio buttons checked would invite users to change them back without noticing. Please cover both cases: the default before any choice is made, and the settings screen showing the saved choices when it is opened again.

The existing speed test signs in, opens the settings tab through openSettings, clicks the mile radio button and checks that the choice lands both in the preferences under "speed_unit" and on the app object. It then builds VehiDetailActivity with a "devIdno" of "TRUCK-01" and checks that the speed text contains a space followed by the mph string and that the mileage text ends with a space followed by the mile string. The map test covers saving the Baidu map type, logging out and signing in again.

Two gaps stand out. First, the mph and mile checks are only ever made after the click. If the vehicle details always showed miles, whatever the setting, the speed test would still pass. The default has to be pinned: right after sign-in, with nothing chosen, the app's speed unit should be SettingActivity.SPEED_UNIT_KM. The speed text should not contain " mph" and the mileage should not end in " mile". The test already treats SPEED_UNIT_KM as the default, since it is the fallback it passes to prefs().getInt for "speed_unit". Second, nothing checks the other direction of the settings screen: that it reads the saved values back into its radio buttons when opened again.

I could add a kilometre assertion that names the km radio button or a km unit string. I only rely on resources this test already uses, though: rb_setting_speed_mile, rb_setting_map_baidu, gps_unit_mph and gps_unit_mile. So the default case is expressed as the absence of the mile units and an unchecked mile button, plus the SPEED_UNIT_KM value on the app object. That is enough to catch details that ignore the setting, and it invents nothing.

The default case and the existing one need to open the vehicle details and read text views from them, and the reopen case needs to read radio buttons. I pull that into small helpers in the test: one that builds the detail activity exactly as the current test does, one that returns the text of a TextView by id, and one that says whether a RadioButton is checked. The existing speed test then reads through these helpers. Its assertions stay as they are, so it checks exactly what it does now. Its comment about how the monitor starts the details moves to the helper's javadoc, where it still holds.

For the reopen case I click the mile and Baidu buttons, then call openSettings a second time. That builds a fresh MainActivity from a new signIn() intent, switches to tab 4 and takes the "setting" entry from TabShadows.STARTED. Both buttons on that new settings activity must be checked. The check would be hollow if TabShadows.STARTED still handed back the first SettingActivity: the buttons would be checked simply because I clicked them there. So I assert with assertNotSame that the second screen is a different instance. That means a new import alongside the RadioButton import.

The default case uses openSettings too. That keeps it signed in exactly as the other tests are, and it lets it assert that the mile button on the settings tab starts unchecked. The AppTestBase probably gives each test a clean app and clean preferences. If it did not, the existing map test, which resets the map type by hand only for the new run of the app, would already be leaning on that. So assuming a default speed unit of SPEED_UNIT_KM at the start of a test is consistent with how this class works.

As an example, take the default case with a VehiDetailActivity for "TRUCK-01". Today nothing in the file looks at this screen before the click, so a speed text carrying " mph" would pass every test. With the new case, that same text fails assertFalse(speed, speed.contains(" " + mph)), and the message is the offending speed text. After the click in the existing test, the same helper reads the same views. A speed text containing " mph" and a mileage ending in " mile" pass there exactly as now.

In the reopen case, if the settings screen ignored "speed_unit" and "map_type" when building its views, the second SettingActivity would come up with neither rb_setting_speed_mile nor rb_setting_map_baidu checked, and both assertTrue calls would fail. If it restores them, both pass. The first MainActivity is left open, which is harmless in Robolectric. The main field simply points to the newer one, and no other test in the class relies on it across calls.

The header comment lists what the class checks, so it gets two more clauses: details show no mile units until miles are chosen, and the tab shows the saved choices again in a new sign-in. No existing assertion is dropped or weakened, and the map test is untouched apart from the new cases added after it.

@@ -1,6 +1,8 @@
 /*
- * Checks the settings tab. Choosing miles must be saved and must change the units shown in a
- * vehicle's details. A chosen map type must be saved and stay in use after logging out and signing
+ * Checks the settings tab. Until miles are chosen a vehicle's details show no mile units; choosing
+ * miles must be saved and must change the units shown in a vehicle's details. The tab must show the
+ * saved choices again when it is opened in a new sign-in. A chosen map type must be saved and stay
+ * in use after logging out and signing
  * in again. Logging out must stop the alarm service, finish the main screen and open the sign-in
  * screen without automatic sign-in.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.fenranor.iCarViewUS.R;
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,20 @@
         return (SettingActivity) TabShadows.STARTED.get("setting");
     }
 
+    /** Opens the vehicle details as the monitor starts them. */
+    private Activity openVehicleDetail() {
+        return Robolectric.buildActivity(VehiDetailActivity.class,
+                new Intent().putExtra("devIdno", "TRUCK-01")).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void theSpeedUnitChangesTheSpeedShownInTheVehicleDetails() {
         SettingActivity setting = openSettings();
@@ -46,11 +64,9 @@
         assertEquals(SettingActivity.SPEED_UNIT_MILE, prefs().getInt("speed_unit", SettingActivity.SPEED_UNIT_KM));
         assertEquals(SettingActivity.SPEED_UNIT_MILE, app().getSpeedUnit());
 
-        // The vehicle details as the monitor starts them.
-        Activity detail = Robolectric.buildActivity(VehiDetailActivity.class,
-                new Intent().putExtra("devIdno", "TRUCK-01")).setup().get();
-        String speed = ((TextView) detail.findViewById(R.id.vehi_detail_speed_value)).getText().toString();
-        String mileage = ((TextView) detail.findViewById(R.id.vehi_detail_licheng_value)).getText().toString();
+        Activity detail = openVehicleDetail();
+        String speed = textOf(detail, R.id.vehi_detail_speed_value);
+        String mileage = textOf(detail, R.id.vehi_detail_licheng_value);
         assertTrue(speed, speed.contains(" " + app().getString(R.string.gps_unit_mph)));
         assertTrue(mileage, mileage.endsWith(" " + app().getString(R.string.gps_unit_mile)));
     }
@@ -81,4 +97,30 @@
         assertEquals(Activity.RESULT_OK, runSplash(login));
         assertEquals(GViewerApp.MAP_TYPE_BAIDU, app().getMapType());
     }
+
+    @Test
+    public void theVehicleDetailsShowNoMilesBeforeMilesAreChosen() {
+        SettingActivity setting = openSettings();
+        assertEquals(SettingActivity.SPEED_UNIT_KM, app().getSpeedUnit());
+        assertFalse(isChecked(setting, R.id.rb_setting_speed_mile));
+
+        Activity detail = openVehicleDetail();
+        String speed = textOf(detail, R.id.vehi_detail_speed_value);
+        String mileage = textOf(detail, R.id.vehi_detail_licheng_value);
+        assertFalse(speed, speed.contains(" " + app().getString(R.string.gps_unit_mph)));
+        assertFalse(mileage, mileage.endsWith(" " + app().getString(R.string.gps_unit_mile)));
+    }
+
+    @Test
+    public void theSettingsShowTheSavedChoicesWhenOpenedAgain() {
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.rb_setting_speed_mile).performClick();
+        setting.findViewById(R.id.rb_setting_map_baidu).performClick();
+
+        // A second sign-in builds a new settings screen, which must read the saved choices back.
+        SettingActivity again = openSettings();
+        assertNotSame(setting, again);
+        assertTrue(isChecked(again, R.id.rb_setting_speed_mile));
+        assertTrue(isChecked(again, R.id.rb_setting_map_baidu));
+    }
 }
